An invoice gives ready yes/no answers for the pay button, the mandatory code and the internal web view, but only raw strings for the report-payment button and for hiding the payment code. Screens need the same answers for those two, so that every flag is interpreted alike.

The invoice receives its switches as strings, and showPayButton and isAllowInternalWebview turn two of them into booleans: an empty or null value is false, and otherwise only "S" in either case is true. The strings showReportPayButton and hideCodePay have no such reading here. A screen that needs them has to compare the text itself, and it is easy to forget the null case or the lower-case letter there.

I add one method for each of the two, with the same body shape as isAllowInternalWebview. Turning the fields into booleans would be shorter for callers, but it would break any code that reads them as strings and would alter how they are filled, so the fields stay as they are. I could also pull the shared check into a helper, but that would rewrite methods which already work and bring nothing to this need. I avoid an "is" prefix in the names because Jackson treats public boolean methods of that form as properties when it writes an object, and I do not want extra keys to appear if an invoice is ever serialized.

With hideCodePay set to "s", a plain equals against "S" in a screen gives false today, while hidePaymentCode gives true. With showReportPayButton null, calling equalsIgnoreCase on it directly throws, while showReportPaymentButton gives false. "N" and "" also give false in both methods. A missing hide flag therefore means that the code is not hidden, which is the natural default.

The comment above showPayButton lists the methods that follow the rule, so it has to name the new ones too. No present caller changes its result; screens that compare the strings themselves probably exist and can move over later. A test should pin "S", "s", "N", "" and null for each method, and set the two flags to opposite values so that a mix-up between the fields shows. Since the check goes through TextUtils, that test needs a working Android implementation of it.

@@ -315,8 +315,8 @@
 
     /**
      * Worked example: "S" or "s" gives true, and "N", "" or null gives false. The empty check
-     * handles null before equalsIgnoreCase is called. isMandatoryCodeInput and
-     * isAllowInternalWebview follow the same rule.
+     * handles null before equalsIgnoreCase is called. isMandatoryCodeInput,
+     * isAllowInternalWebview, showReportPaymentButton and hidePaymentCode follow the same rule.
      */
     public boolean showPayButton() {
 
@@ -340,4 +340,21 @@
 
         return allowInternalWebview.equalsIgnoreCase("S");
     }
+
+    public boolean showReportPaymentButton() {
+        if (TextUtils.isEmpty(showReportPayButton))
+            return false;
+
+        return showReportPayButton.equalsIgnoreCase("S");
+    }
+
+    /**
+     * True when the service asks to hide the payment code. A missing flag leaves it visible.
+     */
+    public boolean hidePaymentCode() {
+        if (TextUtils.isEmpty(hideCodePay))
+            return false;
+
+        return hideCodePay.equalsIgnoreCase("S");
+    }
 }
